Extended promo packages do not survive a bad download. If unpacking stops halfway, the partial content stays on disk and later loads accept it as a finished package. One unusable package also wipes the packages of all other actions.

A package should count as installed only once it is complete. A damaged one should be fetched again within the same load, and if that does not help, only that action's package should go, with the same exception as today. Failed attempts should leave no working files behind, and simultaneous loads must not disturb each other.

The weak point is how the code decides that a package is present. `readPackageJson` skips the download whenever the package directory exists and `listFiles()` is not empty. `downloadAndUnpack`, however, creates that same directory and unpacks straight into it. The first unpacked file therefore makes the package look installed, whether or not the rest of the archive ever arrives.

Take action 42 with an archive that holds `config.json` followed by `bg.png`, and let unpacking fail with an `IOException` on the second file. Under the present lines the exception is logged, the directory keeps `config.json`, and `readPackageJson` returns its text. The next load finds a non-empty directory, skips the download and returns the same text again. Unless the mapper notices the missing image, which I would have to check, the action stays broken on every later load.

Now reverse the order, so that only `bg.png` reaches the directory. The directory is again non-empty, so there is no download, no JSON is found and `readPackageJson` returns null. The mapper accepts a nullable string and probably answers null for it. In that case `loadExtendedLanviTecModel` clears the whole extended directory and throws `InvalidLanviTecArchiveException`. The user gets an error although a fresh download might have worked, and packages of other actions are lost as well.

That wipe is also out of proportion when the network is simply down. A failed download is only logged, so it ends in the same null and the same call to `clearExtendedPromoActions`. A failure for action 42 should say nothing about a good package for action 17. I want the failure path to delete the package of the requested action and nothing else. `clearExtendedPromoActions` itself keeps its meaning for anyone who calls it directly.

The main fix is to stop using the final directory as a work area. I unpack into a sibling directory with its own suffix, check that a JSON file is there, and only then rename it to the package directory. Both paths share a parent, so the rename should be a single step on one file system. An interruption during unpacking leaves the final directory untouched. An interruption between deleting an old package and renaming the new one leaves no package at all, which the next load treats as a reason to download.

I considered a marker file written after a successful unpack. It would also reveal partial directories that are already on devices, but every good package installed so far lacks the marker. Those would all need another download, and a user who is offline would lose a working promo. The rename needs no new stored convention. Its limit is that an old partial directory which contains JSON and still maps successfully remains accepted, and I accept that limit rather than invalidate good packages.

The presence check becomes stricter in one respect: a directory counts as installed only if it contains a `.json` file. That matches what the reader needs, because a directory without JSON can never produce text. For the `bg.png` case, the new lines start a download at once, and the staged package replaces the leftover directory. If `tarUrl` is empty, no download happens and the result is still null, as it is now.

A package can also have JSON that is unreadable or that the mapper rejects. For that case I record, before reading, whether a package was already on disk. If it was and mapping gives null, the load installs a fresh copy and maps once more. If the package was fetched by this very call, a second download would most likely bring the same bytes, so the load gives up straight away. The repair is therefore bounded: no load downloads more than one archive.

In numbers, a damaged package 42 on disk with a good archive on the server gives an exception and an emptied extended directory under the present lines, provided the mapper returns null for it. Under the new lines it gives one download and a built model. With a bad archive on the server and nothing on disk, both versions download once and throw `InvalidLanviTecArchiveException`. The difference then is that other packages survive.

Temporary files need attention too. At present the `.tmp` archive is deleted only after a successful unpack, so a failed download or an `IOException` can leave it behind. I move the cleanup of the archive and the staging directory into `finally`, which covers every exit from the function. A killed process never reaches `finally`, so I also delete both before starting. Otherwise old staged files could mix with new ones and pass for a complete package.

Simultaneous loads are the remaining hazard. Two loads of the same action would share the same working paths, and `removeStaleExtendedFiles` deletes every name that does not end with the given id, which includes another action's archive in progress. I put reading, repair and pruning under a coroutine `Mutex`. It belongs in the companion object because the directory is shared by the whole process, while the dependency injection module constructs the provider from its three arguments and may do so more than once. The constructor stays as it is.

The lock has a cost and a gap. A slow download for one action makes another action wait, which I find acceptable because a successful load prunes the other packages anyway. `clearExtendedPromoActions` is not a suspending function, so it cannot suspend on the mutex without a change to its signature. If it runs during a load, that load can fail with the usual exception, and a later one downloads again. I state this in its comment so that nobody assumes more protection than there is.

I keep the mapper calls inside the coroutine body and do not move them to a helper. `withLock` is inline, so the calls remain in the same suspending context, and the reward product lookup stays outside the lock because it does not touch package files. `readPackageJson` keeps its signature and its null result on an `IOException`, and the listing order still decides between several JSON files.

Tests should work on a temporary directory with a controllable downloader. They should pin down that an unpack failure after the JSON file leaves no package directory, archive or staging directory, and that a directory without JSON triggers a download. A rejected package on disk should cause exactly one download, and so should a rejected fresh one. Finally, a failed load for 42 must leave the files of 17 in place, while a successful load for 42 must still prune them.

@@ -3,8 +3,9 @@
  * mCrossGameRepository, partner progress and popup counters live in mAppSettings, and
  * extended-action content lives in package directories on disk. Partner progress is read, merged
  * against newly loaded actions, then saved. loadExtendedLanviTecModel reads the package JSON,
- * downloading and unpacking a tar archive when needed, maps it to UI data and then prunes other
- * extended files.
+ * installing the package from a tar archive when needed, maps it to UI data and then prunes other
+ * extended files. An archive is unpacked in a staging directory and becomes the package directory
+ * only when it is complete. A package on disk that cannot be mapped is installed anew once.
  */
 package com.rentania.utils.lanvitec
 
@@ -23,6 +24,8 @@
 import io.reactivex.Single
 import timber.log.Timber
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
@@ -32,7 +35,19 @@
     private val mCrossGameRepository: lanvitec.LanviTecRepository,
     private val mAppSettings: GameSettings,
 ) : LanviTecRepository {
-    companion object {}
+    companion object {
+        /** Suffix of the downloaded archive, which lies next to the package directory. */
+        private const val ARCHIVE_SUFFIX = ".tmp"
+
+        /** Suffix of the directory in which an archive is unpacked before it is activated. */
+        private const val STAGING_SUFFIX = ".staging"
+
+        /**
+         * Serializes the loads of extended packages. All provider instances work on the same
+         * directory, so the lock is shared between them.
+         */
+        private val packageMutex = Mutex()
+    }
 
     override suspend fun loadSettings() = mCrossGameRepository.loadLanviTecSettings()
 
@@ -138,9 +153,13 @@
 
 
     /**
-     * If mapping yields null, the whole extended directory is cleared and
-     * InvalidLanviTecArchiveException is thrown. Removal of stale files runs only on success, just
-     * before build.
+     * If a package that was already on disk cannot be mapped, it is installed anew and mapped once
+     * more. A package that was downloaded by this very call gets no second try. If there is still
+     * no UI data, only the package of this action is removed and InvalidLanviTecArchiveException is
+     * thrown. Removal of stale files runs only on success, just before build.
+     *
+     * Package files are read, replaced and pruned under packageMutex, so a load never prunes the
+     * working files of another one.
      */
     override suspend fun loadExtendedLanviTecModel(promoAction: PromoExtendedAction) =
         withContext(Dispatchers.IO) {
@@ -150,83 +169,145 @@
                 val product = mDataController.getProductAsync(promoAction.reward.packageCode)
                 builder.addProduct(product)
             }
-            val uiData =
-                LanviTecUiDataMapper(promoAction.actionId).map(promoAction.readPackageJson())
-
-            if (uiData == null) {
-                clearExtendedPromoActions()
-                throw InvalidLanviTecArchiveException()
-            }
-            builder.addUIData(uiData)
-
-            removeStaleExtendedFiles(promoAction.actionId)
+            packageMutex.withLock {
+                val packageDir = PackageFiles.lanviTecPackage(promoAction.actionId)
+                val wasInstalled = findPackageJson(packageDir) != null
+                val firstUiData =
+                    LanviTecUiDataMapper(promoAction.actionId).map(promoAction.readPackageJson())
+
+                val uiData = when {
+                    firstUiData != null -> firstUiData
+                    // the package on disk is damaged, so try a fresh copy
+                    wasInstalled && promoAction.installPackage() ->
+                        LanviTecUiDataMapper(promoAction.actionId).map(promoAction.readPackageJson())
+                    else -> null
+                }
+
+                if (uiData == null) {
+                    removePackage(promoAction.actionId)
+                    throw InvalidLanviTecArchiveException()
+                }
+                builder.addUIData(uiData)
+
+                removeStaleExtendedFiles(promoAction.actionId)
+            }
             builder.build()
         }
 
+    /**
+     * Removes the packages of all actions. This does not wait for packageMutex, so a load that runs
+     * at the same time can fail and has to be repeated.
+     */
     override fun clearExtendedPromoActions() {
         FileUtils.clearDirectory(PackageFiles.getExtendedLanviTecDirectory())
     }
 
     /**
-     * Returns the text of a .json file in the action's package directory. It returns null when
-     * there is none or when reading fails with IOException. With several JSON files, the listFiles
-     * order decides which one is read.
+     * Returns the text of a .json file in the action's package directory, installing the package
+     * first when the directory has no such file. It returns null when there is still none or when
+     * reading fails with IOException. With several JSON files, the listFiles order decides which
+     * one is read.
      */
     internal fun PromoExtendedAction.readPackageJson(): String? {
         val packageDir = PackageFiles.lanviTecPackage(this.actionId)
 
-        // download the archive only when the package directory is missing or empty
-        if (!(packageDir.exists() && packageDir.listFiles()!!.isNotEmpty())) {
-            if (startCondition.tarUrl.isNotEmpty()) {
-                downloadAndUnpack(
-                    startCondition.tarUrl,
-                    packageDir
-                )
-            }
-        }
-
-        return packageDir.listFiles { _, name -> name.endsWith(".json") }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                try {
-                    FileUtils.readToString(it[0])
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    return null
-                }
-            }
-    }
-
-    /**
-     * Downloads to a sibling "<dir>.tmp" file, then creates the directory and unpacks into it.
-     * Failures are only logged, so the caller then finds no JSON and returns null.
-     */
-    private fun downloadAndUnpack(tarUrl: String, targetDir: File) {
+        // download the archive only when the package directory holds no JSON file
+        if (findPackageJson(packageDir) == null) {
+            installPackage()
+        }
+
+        return findPackageJson(packageDir)?.let {
+            try {
+                FileUtils.readToString(it)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Downloads the action's archive and replaces its package directory. Returns false when the
+     * action has no archive or when the installation fails.
+     */
+    private fun PromoExtendedAction.installPackage(): Boolean {
+        val tarUrl = startCondition.tarUrl
+        return tarUrl.isNotEmpty() &&
+            downloadAndUnpack(tarUrl, PackageFiles.lanviTecPackage(actionId))
+    }
+
+    /**
+     * Downloads to a sibling "<dir>.tmp" file and unpacks into a sibling "<dir>.staging" directory,
+     * which then replaces targetDir. Until that last step targetDir keeps its old content. Failures
+     * are only logged and give false. Both siblings are removed in every case.
+     */
+    private fun downloadAndUnpack(tarUrl: String, targetDir: File): Boolean {
+        val tarFile = File(targetDir.absolutePath + ARCHIVE_SUFFIX)
+        val stagingDir = File(targetDir.absolutePath + STAGING_SUFFIX)
+
         try {
-            val tempFilename = targetDir.absolutePath + ".tmp"
-            val downloadResult = FileDownloader.downloadFile(tarUrl, tempFilename, null, null)
+            // a killed process may have left files that must not mix with the new ones
+            tarFile.delete()
+            stagingDir.deleteRecursively()
+
+            val downloadResult = FileDownloader.downloadFile(tarUrl, tarFile.absolutePath, null, null)
 
             if (downloadResult == null || !downloadResult.isSuccess) {
                 Timber.e("%s archive download failed", "LanviTec")
-                return
-            }
-
-            val tarFile = File(tempFilename)
-            targetDir.mkdir()
-            TarUtils.unpackTar(tarFile, targetDir)
-            tarFile.delete()
+                return false
+            }
+
+            stagingDir.mkdir()
+            TarUtils.unpackTar(tarFile, stagingDir)
+            return activatePackage(stagingDir, targetDir)
         } catch (e: IOException) {
             Timber.e(e, "LanviTec")
-        }
+            return false
+        } finally {
+            tarFile.delete()
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Puts a completely unpacked package in the place of targetDir. A package without a JSON file
+     * is refused, and targetDir then stays as it is.
+     */
+    private fun activatePackage(stagingDir: File, targetDir: File): Boolean {
+        if (findPackageJson(stagingDir) == null) {
+            Timber.e("%s archive contains no JSON file", "LanviTec")
+            return false
+        }
+
+        if (!targetDir.deleteRecursively() || !stagingDir.renameTo(targetDir)) {
+            Timber.e("%s package could not be activated", "LanviTec")
+            return false
+        }
+        return true
     }
 
     /**
      * Keeps only files whose names end with the given id. With id 42, "p42" survives and "p17" is
-     * deleted.
+     * deleted. Working files such as "p17.tmp" are deleted too, so a load calls this only while it
+     * holds packageMutex.
      */
     internal fun removeStaleExtendedFiles(fileName: String) {
         FileUtils.deleteFilesInDirectory(
             PackageFiles.getExtendedLanviTecDirectory()
         ) { _, name -> !name.endsWith(fileName) }
     }
+
+    /**
+     * Deletes the package of one action and leaves the packages of other actions alone.
+     */
+    private fun removePackage(actionId: String) {
+        PackageFiles.lanviTecPackage(actionId).deleteRecursively()
+    }
+
+    /**
+     * Returns the first .json file of the directory in listFiles order, or null when the directory
+     * is missing or has none. A package counts as installed only when this finds a file.
+     */
+    private fun findPackageJson(packageDir: File): File? =
+        packageDir.listFiles { _, name -> name.endsWith(".json") }?.firstOrNull()
 }
